The team key test checks only the key bytes that the decryptor reports as ready. It ignores the account id, team id and team name that arrive with them, and it silently drops a report that the key is incorrect. A decryptor that names the wrong team, reports twice, or reports both outcomes would still pass. Nothing covers a team that has no key on the server either. The test should pin down the full report for an uploaded key, and check that a team without a key is never reported as having one ready.

The callback in the present test is an anonymous object with a single captured variable, `ready`. Its `onTeamKeyReady` stores `keyBytes` and ignores `bulkAccountId`, `teamId` and `teamName`, while `onTeamKeyIncorrect` has an empty body. The only check after `decryptTeamKey(1, 2, "Team")` is that `ready` equals the sealed bytes taken from the server. The comment in the object is right that a lone incorrect report leaves `ready` null and fails the comparison, but the only other wrong report the test can notice is a ready one with the wrong key bytes.

Several faults therefore slip through. Suppose the decryptor calls `onTeamKeyReady(sealed, 2, 1, "Team")`, with the two ids swapped. Under the present lines `ready` equals `sealed` and the test passes. With the full report recorded, the team part is `Triple(2, 1, "Team")`, which does not equal `Triple(1, 2, "Team")`, so the test fails. Similarly, if the decryptor calls `onTeamKeyReady` with the right values and then `onTeamKeyIncorrect(1)`, the present test passes because the second call does nothing. With that call recorded, the list of incorrect accounts is `[1]` instead of empty, and the test fails.

The cause is that the callback reduces a sequence of reports to one value that can be overwritten. I want a callback that keeps everything in the order it arrives and leaves the judgement to the test. So I introduce a `RecordingCallback` with one list for the key bytes, one for the ids and name, and one for the accounts reported as incorrect. Lists also settle the question of repetition: two ready reports make `readyTeams` two entries long, whereas today the second assignment to `ready` simply replaces the first.

I considered asserting inside the callback methods, which would need less code. That has two weaknesses: an assertion in a method that is never called checks nothing, and if the decryptor catches exceptions around its callback, a failed assertion could vanish. Recording first and asserting afterwards avoids both. I keep the bytes apart from the `Triple` because a `ByteArray` compares by identity in Kotlin, so putting it inside a value compared with `assertEquals` would fail even when the contents match. The bytes still go through `assertArrayEquals`.

The order of the assertions matters for reading a failure. I check the incorrect reports first, because if the decryptor rejects the key, that is the useful fact to show. The ids and name come next, as a list with exactly one element. By the time `readyKeys.single()` runs, one ready report is known to exist, so the call cannot fail for want of an element and the byte comparison gets the real value.

The second gap is a team with no key. I add a case that signs in, confirms that `inApp.teamKeys` holds nothing for `account.username`, and then asks the decryptor for the key without any upload. The precondition matters: if the fake server ever started accounts with a key, the case would otherwise be testing something else. The expected outcome is that `readyTeams` is empty. A decryptor that passed on an empty or made-up key in this situation would be caught here.

I deliberately do not assert what happens in `incorrectAccounts` for the missing key. A missing key could reasonably be reported as incorrect or not reported at all, and which of the two the decryptor does still has to be checked. Pinning one down now would turn a guess into a requirement. A short comment in the test says that this is left open.

Both cases use the same recording class, so it belongs at class level, ahead of the `stop` method. The new case probably needs no cleanup of its own, since `stop` runs after every test and already signs out and closes the server. The only new import is `assertFalse`. The comment at the top of the file describes what the callback must receive, so it has to mention the single report, the ids and name, and the team without a key. The constructor arguments of `TeamKeyDecryptor` and the values passed to `decryptTeamKey` stay as they are for the uploaded key, and the comparison with the sealed bytes remains as strict as before.

@@ -3,7 +3,9 @@
  * keys per username. After signing in to a team account, the uploader must succeed. The
  * hex-encoded key the server stored is decoded and opened with the personal key pair held in
  * storage, giving 32 bytes. The decryptor then fetches the key through the repository, and its
- * callback must receive the same sealed bytes the server stored. Afterwards the team is signed
+ * callback must receive, exactly once, the same sealed bytes the server stored together with the
+ * ids and name of the team asked for, and no report of an incorrect key. When the server holds no
+ * key for the account, the decryptor must not report one as ready. Afterwards the team is signed
  * out, the server closed, and the SQLite helper and service container singletons cleared.
  */
 package app.pendinginvites
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,22 @@
 class UploadTeamEncryptionKeyTest {
     private val server = ApiServer()
     private val inApp = InAppMessageServer(server)
+
+    /** Keeps every report of the decryptor in order, so a wrong, extra or repeated one shows up. */
+    private class RecordingCallback : TeamKeyDecryptor.TeamKeyCallback {
+        val readyKeys = mutableListOf<ByteArray>()
+        val readyTeams = mutableListOf<Triple<Int, Int, String>>()
+        val incorrectAccounts = mutableListOf<Int>()
+
+        override fun onTeamKeyReady(keyBytes: ByteArray, bulkAccountId: Int, teamId: Int, teamName: String) {
+            readyKeys.add(keyBytes)
+            readyTeams.add(Triple(bulkAccountId, teamId, teamName))
+        }
+
+        override fun onTeamKeyIncorrect(bulkAccountId: Int) {
+            incorrectAccounts.add(bulkAccountId)
+        }
+    }
 
     @After
     fun stop() {
@@ -60,14 +79,23 @@
         val sealed = TeamKeyManager.decodeHexString(inApp.teamKeys.getValue(account.username)["encrypted_key"]!!.jsonPrimitive.content)
         assertEquals(32, factory.fromKeys(storage.getPublicKey()!!, storage.getPrivateKey()!!).decrypt(sealed)!!.size)
 
-        var ready: ByteArray? = null
-        val callback = object : TeamKeyDecryptor.TeamKeyCallback {
-            // Only the ready path records bytes; ready stays null if the key is reported
-            // incorrect, which fails the final comparison.
-            override fun onTeamKeyReady(keyBytes: ByteArray, bulkAccountId: Int, teamId: Int, teamName: String) { ready = keyBytes }
-            override fun onTeamKeyIncorrect(bulkAccountId: Int) {}
-        }
+        val callback = RecordingCallback()
         TeamKeyDecryptor(EncryptedKeyRepository(apiFactory, Dispatchers.IO), storage, factory, callback).decryptTeamKey(1, 2, "Team")
-        assertArrayEquals(sealed, ready)
+        assertEquals(emptyList<Int>(), callback.incorrectAccounts)
+        assertEquals(listOf(Triple(1, 2, "Team")), callback.readyTeams)
+        assertArrayEquals(sealed, callback.readyKeys.single())
+    }
+
+    @Test
+    fun teamWithoutKeyIsNotReportedReady() = runBlocking {
+        val account = signInToTeam(server, 7L)
+        assertFalse(inApp.teamKeys.containsKey(account.username))
+
+        val callback = RecordingCallback()
+        val repository = EncryptedKeyRepository(ServiceLocator.syncRestApiClientFactory, Dispatchers.IO)
+        val factory = KeyPairCryptoSystem.KeyPairCryptoFactory()
+        TeamKeyDecryptor(repository, TermiusStorage.getInstance(), factory, callback).decryptTeamKey(1, 2, "Team")
+        // Whether a missing key also counts as incorrect is left open here.
+        assertEquals(emptyList<Triple<Int, Int, String>>(), callback.readyTeams)
     }
 }
